CacheConfigBuilder accepts impossible time and request limits without complaint. A negative connect or read timeout, or a zero request limit, goes straight into the config and on to the call factory, so any failure appears far from the mistake and need not say which setting was wrong. Bad values should be refused with an IllegalArgumentException naming the setting and the value: at once in the two timeout setters, and in build() for all four timeouts, the keep-alive duration and both request limits, before the factory is told anything. Zero must remain valid for timeouts.

Today setConnectTimeout and setReadTimeout store whatever long they receive, and their comments say so openly: one speaks of no range check, the other of being stored unchecked. build() is no stricter. It creates a CacheConfig3 from the builder and passes it to callFactory.onConfigured without looking at a single value. The builder's fields are also public, and its class comment says that those without methods can be assigned directly, so a bad number can arrive by either road.

The consequence is a late and vague failure. OkHttpClientWrapper takes the timeouts, the keep-alive duration and the two request limits from the config and gives them to the HTTP client's own builder, connection pool and dispatcher. That library probably rejects a negative duration or a limit below one, but in its own words and from inside onConfigured. Two request limits pass through similar calls there, so a complaint about a maximum would probably not tell the reader which of the two is at fault. Another factory might not complain at all and simply misbehave.

I want the check in build() because it is the one point every normally built config passes through, however its fields were filled. Checking only in the setters would miss everything assigned directly, such as writeTimeout or maxRequests. Checking only in build() would work, but the stack trace would then point at build() and not at the line that supplied the number. So the two timeout setters check as well, through the same helper, and the wording cannot drift apart. Leaving it to each factory would mean repeating the rules in every implementation.

Take setConnectTimeout(-1). At present the field becomes -1, the builder is returned, and build() hands a config with that timeout to the factory. With the check, the setter throws IllegalArgumentException with the text "connectTimeout must be 0 or more milliseconds: -1", and the field keeps its earlier value because the check comes before the assignment. setConnectTimeout(3000) stores 3000 and returns the builder, as it does now.

Now take a builder whose maxRequests field has been set to 0. At present build() makes the config and calls onConfigured with it. With the check, build() throws "maxRequests must be at least 1: 0" before the config object exists, so the factory never starts setting itself up from values it cannot use. The caller can correct the field on the same builder and call build() again, since nothing in the builder is altered by the refusal.

The boundaries need care. Zero has to stay legal for all four timeouts, as it is the usual way to say that no limit applies and the builder probably relies on it. The keep-alive duration is different: a pool that keeps connections for zero time makes no sense, and the client library probably refuses it, so the smallest accepted value there is 1, the same as for the request limits. I set no upper bound, because any ceiling belongs to the particular client and not to this builder.

I leave cacheSize and maxIdleConnections out on purpose. The wrapper opens a cache only when the size is above zero, so a negative size quietly means no cache today, and refusing it would break something that works. I am not sure that a negative idle count is an error for the client either. Both checks sit after the PatchProxy test, so a call claimed by the redirect still returns its dispatched result as before. It remains to be checked whether any caller catches exceptions around build() but not around the setters, since a negative timeout now surfaces earlier.

The comments on both setters and on build() have to change along with the behaviour, and the builder's class comment should mention that direct assignment does not escape the check. A test should pin down that -1 is refused and 0 accepted for each timeout, that 0 is refused and 1 accepted for the other three settings, that each message contains the setting's name and value, and that a recording factory receives no onConfigured call when build() throws.

@@ -183,7 +183,8 @@
     /**
      * Mutable staging area whose public fields mirror CacheConfig3's; only connectTimeout,
      * readTimeout, executorService, retryOnFailure and the cache size have methods, and the rest
-     * can be assigned directly.
+     * can be assigned directly. build() checks the time and request limits whichever way they were
+     * set.
      */
     public static final class CacheConfigBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -240,26 +241,36 @@
         }
 
         /**
-         * Builds first and then notifies the factory, so onConfigured sees fully copied values;
-         * each call makes a new config and notifies the factory again.
+         * Checks the time and request limits, builds, and then notifies the factory, so
+         * onConfigured sees checked and fully copied values; each call makes a new config and
+         * notifies the factory again. A bad limit throws IllegalArgumentException before the
+         * factory is told anything.
          */
         public CacheConfig3 build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7464692)) {
                 return (CacheConfig3) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7464692);
             }
+            checkTimeout("connectTimeout", connectTimeout);
+            checkTimeout("readTimeout", readTimeout);
+            checkTimeout("writeTimeout", writeTimeout);
+            checkTimeout("callTimeout", callTimeout);
+            checkAtLeastOne("keepAliveDuration", keepAliveDuration);
+            checkAtLeastOne("maxRequests", maxRequests);
+            checkAtLeastOne("maxRequestsPerHost", maxRequestsPerHost);
             CacheConfig3 config = new CacheConfig3(this);
             callFactory.onConfigured(config);
             return config;
         }
 
         /**
-         * The value is taken as milliseconds and stored without a range check; the builder is
-         * returned for chaining.
+         * The value is taken as milliseconds; 0 is allowed, a negative value throws
+         * IllegalArgumentException. The builder is returned for chaining.
          */
         public CacheConfigBuilder setConnectTimeout(long connectTimeout) {
             if (PatchProxy.isSupport(new Object[]{connectTimeout}, this, changeQuickRedirect, 8454666)) {
                 return (CacheConfigBuilder) PatchProxy.accessDispatch(new Object[]{connectTimeout}, this, changeQuickRedirect, 8454666);
             }
+            checkTimeout("connectTimeout", connectTimeout);
             this.connectTimeout = connectTimeout;
             return this;
         }
@@ -283,14 +294,33 @@
         }
 
         /**
-         * Same millisecond convention as setConnectTimeout, also stored unchecked.
+         * Same millisecond convention and range check as setConnectTimeout.
          */
         public CacheConfigBuilder setReadTimeout(long readTimeout) {
             if (PatchProxy.isSupport(new Object[]{readTimeout}, this, changeQuickRedirect, 6129382)) {
                 return (CacheConfigBuilder) PatchProxy.accessDispatch(new Object[]{readTimeout}, this, changeQuickRedirect, 6129382);
             }
+            checkTimeout("readTimeout", readTimeout);
             this.readTimeout = readTimeout;
             return this;
         }
+
+        /**
+         * Refuses a negative timeout, naming the setting and the value; 0 passes.
+         */
+        private static void checkTimeout(String name, long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must be 0 or more milliseconds: " + millis);
+            }
+        }
+
+        /**
+         * Refuses 0 and negative values for settings that only make sense from 1 upwards.
+         */
+        private static void checkAtLeastOne(String name, long value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: " + value);
+            }
+        }
     }
 }
